An interval editor that opens with times already filled in ignores a correction to just one of them. If the user moves only the end time, the new interval is neither validated nor sent to the backend until the start time has been picked again too.

Screens should be able to opt in, when building the editor, to having a valid time already in one field count once the user picks the other. Merely opening the editor must still send nothing, and times blanked by hiding the interval must not count. Screens that don't opt in keep today's behaviour.

The gate that matters sits in the observer on the interval's combined value. It reads the "pickerValueSet" flag of the start field and of the end field, joins them with `and`, and only then goes on to validate locally and notify the backend. The file's opening comment says the same: the listener acts only while both flags are true. So the rule today is that both fields must have been picked, whatever they already contain.

That rule suits an empty editor, where one time alone does not make an interval. It suits an editor with stored times much less well. `generateView` sets both flags to false without looking at the values, so a prefilled start and end begin in the same state as two blank fields. Correcting one of them leaves the other flag false, and the change stops at the observer with no message to the user.

Take an interval whose start and end are both valid when the view is built, and let the user pick a new end. The flags are then false for the start and true for the end, `false and true` is false, and nothing is validated or sent. With existing times accepted, the start still counts as not picked, but it holds a valid value that may stand in for a pick, and the end is picked. The condition is then true and the observer carries on to validation.

The same rule has a second awkward effect. According to the opening comment, `beforePickerShow` resets the flag as well, so opening a picker and dismissing it probably leaves a field marked as not picked although it still holds its time. The next pick in the other field is then held back. Accepting a valid existing time covers this case too, because the dismissed field still has a usable value.

The tempting shortcut is to start the picker flags as true when the fields already have valid values. I reject it for two reasons. The observer probably receives the current combined value as soon as it becomes active, so true flags would send the stored interval straight back merely because the screen opened. It would also change what the flag means, and `beforePickerShow` would wipe it the moment the user opened a picker. Swapping `and` for `or` is no better, since a pick in one field would let an interval with an empty other half through to validation.

I therefore keep "pickerValueSet" meaning exactly what it means now and store a separate fact beside it: whether a time the field already holds may be used. The condition becomes two questions. Has the user picked at least one of the two fields, and does each field have a usable time, either picked or existing, accepted and valid? The first question is what keeps loading silent: with both picker flags false the answer is false, however good the stored values are.

The choice belongs to the caller, so it becomes a trailing parameter of `generateView`, `acceptExistingTimes`, with a default of false. Kotlin callers that pass today's arguments still compile. With false, a field is usable only if it was picked, so the new condition comes down to both fields picked, which is the present one. Some screens may rely on the user confirming both times, and I don't want to take that away from them silently.

Hiding the interval needs care. `clear` empties the display texts but, as its own comment says, leaves the backing values alone. If acceptance survived hiding, the user could show the interval again, see two blank fields, pick a start, and have an end that is no longer on screen sent along with it. So `clear` has to withdraw acceptance together with the picker flags. After that, both times must be picked anew, with or without the option. The cost is that the dismissed-picker convenience doesn't come back after a hide until the view is built again, which I find acceptable because it is simply today's behaviour.

Keeping the acceptance flag in `technicalAttributes` next to the existing one means that `clear` can reach it without the option being handed through the builders of the two fields or through `attachChangeListener`. The map already takes Boolean values under string keys and both flags have the same lifetime, so this fits. Whether anything else reads or transmits that map still has to be checked, though the existing flag would already raise the same question.

For validity I rely on `isAValidValue` on the field itself. It probably rejects an empty value, which is what makes a blank start with a picked end stay silent; that is worth confirming, since the outcome depends on it. Validity is asked when the observer fires and not when the view is built, so a value that changes in between is judged as it stands then. The interval's own validation still runs afterwards, so an accepted existing time doesn't skip any check on the combination.

Some comments become inaccurate if only the condition changes. The opening comment, the remark above the flag initialisation and the note where the start field is marked as picked all say or imply that two picks are always required. They need to describe the relaxed rule, and the description of `generateView` should tell callers what the option does and that hiding ends it.

A test should pin down the combinations rather than one path. With the option on and two valid stored times, building the view sends nothing, and picking only the end, or only the start, notifies once the combined value changes and passes validation. With the other field blank, a single pick sends nothing. After a hide and a show, a single pick sends nothing and two picks do. With the option left out, a single pick on stored times stays silent, exactly as it does now.

@@ -5,7 +5,10 @@
  * and then recompute the interval's combined value through the interval formatter. A
  * "pickerValueSet" flag in each sub model's technicalAttributes is shared state: generateView,
  * clear and beforePickerShow reset it, onValueSet sets it, and the change listener only validates
- * and notifies the backend while both flags are true. Status messages of the interval are mirrored
+ * and notifies the backend while both flags are true. Callers can relax this through
+ * acceptExistingTimes: a second flag, "existingValueAccepted", then lets a valid time that a field
+ * already holds stand in for a pick, provided the other field was picked. generateView sets that
+ * second flag and clear withdraws it. Status messages of the interval are mirrored
  * into both sub models as a single error, and all three message sources are rendered in the same
  * area.
  */
@@ -58,6 +61,12 @@
     /**
      * Returns the grid with children in this order: heading (only if labelled), start field, end
      * field, status area. Observers are bound to the owner, so they live as long as its lifecycle.
+     *
+     * By default a changed interval is validated and sent to the backend only after both times have
+     * been picked. With [acceptExistingTimes] a pick in one field is enough when the other field
+     * already holds a valid time, which suits intervals that are shown with stored values. Showing
+     * the view never notifies the backend by itself, and once the interval has been hidden both
+     * times have to be picked anew, whatever this option says.
      */
     fun generateView(
         context: Context,
@@ -67,14 +76,19 @@
         timeOfDayFormatterManager: TimeOfDayFormatterManager,
         timeOfDayIntervalFormatterManager: TimeOfDayIntervalFormatterManager,
         iconFontManager: IconFontManager,
-        appContainersManager: AppContainersManager
+        appContainersManager: AppContainersManager,
+        acceptExistingTimes: Boolean = false
     ): View {
 
-        // Both flags start false, so no backend call happens until the user has set both times
-        // with the picker; the non-null assertions make a missing From or To fail here with an
-        // exception.
+        // Both picker flags start false, so no backend call happens before the user has picked a
+        // time; unless existing times are accepted, it takes a pick in both fields. The non-null
+        // assertions make a missing From or To fail here with an exception.
         appTimeOfDayInterval.timeOfDayFrom!!.technicalAttributes["pickerValueSet"] = false
         appTimeOfDayInterval.timeOfDayTo!!.technicalAttributes["pickerValueSet"] = false
+
+        // Kept apart from the picker flags, so that a stored time never looks like a user's pick.
+        appTimeOfDayInterval.timeOfDayFrom!!.technicalAttributes["existingValueAccepted"] = acceptExistingTimes
+        appTimeOfDayInterval.timeOfDayTo!!.technicalAttributes["existingValueAccepted"] = acceptExistingTimes
 
         val gridLayout = GridLayout(context).apply {
             // The column count comes from an integer resource; the heading and the status area
@@ -215,17 +229,48 @@
     }
 
     /**
-     * Resets both picker flags and empties the display text of the interval and both fields; like
-     * generateView it asserts that From and To exist.
+     * Resets both picker flags, stops accepting existing times and empties the display text of the
+     * interval and both fields; like generateView it asserts that From and To exist.
      */
     private fun AppTimeOfDayInterval.clear() {
         timeOfDayFrom!!.technicalAttributes["pickerValueSet"] = false
         timeOfDayTo!!.technicalAttributes["pickerValueSet"] = false
 
+        // The backing values survive below while the fields look empty, so they must no longer
+        // stand in for a pick: the user would send a time that is not on screen.
+        timeOfDayFrom!!.technicalAttributes["existingValueAccepted"] = false
+        timeOfDayTo!!.technicalAttributes["existingValueAccepted"] = false
+
         // Only display values are emptied; the backing value fields are not touched here.
         this.displayValue = ""
         this.timeOfDayFrom?.displayValue = ""
         this.timeOfDayTo?.displayValue = ""
+    }
+
+    /** True when the field was set through the picker since its flag was last reset. */
+    private fun AppTimeOfDay.wasPicked(): Boolean =
+        this.technicalAttributes["pickerValueSet"] as Boolean
+
+    /**
+     * True when the field was picked, or when existing times are accepted and the one it holds is
+     * valid.
+     */
+    private fun AppTimeOfDay.hasUsableTime(): Boolean =
+        this.wasPicked() ||
+                ((this.technicalAttributes["existingValueAccepted"] as Boolean) && this.isAValidValue())
+
+    /**
+     * Decides whether a change of the combined value may be validated and sent to the backend: both
+     * fields need a usable time, and at least one of them must come from the picker.
+     */
+    private fun AppTimeOfDayInterval.isReadyToNotify(): Boolean {
+        val startTime = timeOfDayFrom!!
+        val endTime = timeOfDayTo!!
+
+        // Without this check, stored times would be sent back as soon as the view is shown.
+        val pickedByUser = startTime.wasPicked() || endTime.wasPicked()
+
+        return pickedByUser && startTime.hasUsableTime() && endTime.hasUsableTime()
     }
 
     /** ******************
@@ -288,8 +333,9 @@
                 ) {
                     with(appTime as AppTimeOfDay) {
 
-                        // Marks the start field as picked; attachChangeListener requires this and
-                        // the end field's flag to be true.
+                        // Marks the start field as picked; attachChangeListener additionally
+                        // requires the end field to be picked or, when existing times are
+                        // accepted, to hold a valid time.
                         this.technicalAttributes["pickerValueSet"] = true
 
                         // 1. Update this AppTimeOfDay value with the value set by the user
@@ -480,12 +526,10 @@
             // callbacks above.
             appTimeOfDayInterval.mldValue.observe(owner) { updatedValue: String ->
 
-                val hasTimePickerBeenInteractedWith = (appTimeOfDayInterval.timeOfDayFrom!!.technicalAttributes["pickerValueSet"] as Boolean) and
-                        (appTimeOfDayInterval.timeOfDayTo!!.technicalAttributes["pickerValueSet"] as Boolean)
-
                 // Changes are ignored until both fields have been set through the picker since
-                // they were last reset.
-                if (hasTimePickerBeenInteractedWith) {
+                // they were last reset; when existing times are accepted, one pick is enough if
+                // the other field holds a valid time.
+                if (appTimeOfDayInterval.isReadyToNotify()) {
 
                     // 1. Validate the current value locally
 
